Deriving the signature-based password only works after the PostTask singleton has been given a context, because the provider reads the package through that singleton. A caller that already has a context cannot hand it over, so code running before the login module is set up silently gets the fixed fallback password. Tests cannot supply a context either. A caller with a context should be able to pass it in and get the same signature-derived password. Existing users of the no-argument form must keep today's behaviour, and the derived value must not change.

Today the provider has no state of its own. Whenever it needs the signing certificate, `getSignatureDigest` calls `PostTask.getInstance().getContext()` twice on one line: once for the package manager and once for the package name. The header comment says this context must be set first. Nothing in the class lets a caller provide one, so the whole derivation depends on a singleton in an unrelated auth package having been set up earlier.

If that has not happened, `getContext()` probably returns null. The `getPackageManager()` call then throws a NullPointerException. `getSignatureDigest` does not catch it, since it only handles `NameNotFoundException` and `NoSuchAlgorithmException`, so it escapes into `getEncodedKey`. There the general `catch (Exception e)` swallows it and returns the fixed fallback string. The caller receives a non-null password that is not the one derived from the signature, and data encrypted with it will not decrypt later under the real key. That failure is silent and depends on startup order. That is the weakness I want to remove for callers who do have a context.

I will add a second constructor that takes an Android `Context` and keeps it in a final field. The no-argument constructor stays and sets the field to null. Null in that field means "ask PostTask at the moment a key is requested", which is exactly when today's code asks. The lookup stays lazy on purpose. `PbeAesCipher` builds a provider with `new SignatureKeyProvider()` and calls `getEncodedKey()` right away, and capturing the PostTask context inside the constructor could subtly change when that singleton has to be ready. A small private helper returns the stored context, or else the PostTask one. `getSignatureDigest` calls it once and uses the result for both the package manager and the package name.

I considered making PostTask the only source and simply documenting the ordering better. That fixes nothing for callers who hold a context. I also considered having callers set the context on PostTask themselves. That reaches into another package's singleton just to compute a hash, which is the coupling I am trying to loosen. A constructor argument is the most direct route and leaves the existing API untouched.

In the new constructor I keep `context.getApplicationContext()` rather than the context itself, so that passing an Activity does not pin it for the provider's lifetime. Some test or wrapper contexts return null from `getApplicationContext()`. In that case I fall back to the context that was passed in. A null argument is treated like the no-argument form and falls back to PostTask. That avoids introducing a new exception type for callers who pass along a possibly-unset context.

The derivation itself does not change. The same first signature goes through SHA-256, gets AES-encrypted with that digest as key, and is Base64-encoded. `encryptWithSignatureKey`, `getEncodedKey` and the fallback string stay exactly as they are. A provider built with a context from the same application therefore yields the same password as the no-argument form once PostTask holds that application's context. Stored data encrypted under either form stays readable. The header comment has to change, because it currently states that the PostTask context must always be set. I also need the `android.content.Context` import.

Two examples show the difference. Take `new SignatureKeyProvider().getEncodedKey()` before PostTask has a context: today and afterwards it hits the NullPointerException and returns the fallback string, unchanged. Now take `new SignatureKeyProvider(activity).getEncodedKey()` in the same situation. Under the new lines it reads the package through the activity's application context, hashes the first signature and returns the signature-derived Base64 string, where no such call was possible before. With PostTask set, the no-argument form behaves as before, except that it fetches the context once instead of twice, and both fetches should return the same object.

A test should check three things. First, the context-taking form and the no-argument form (with PostTask set to the same application context) return identical strings. Second, the context-taking form works while PostTask holds no context. Third, the no-argument form without a PostTask context still returns the fallback string. A fourth case would pass a context whose `getApplicationContext()` returns null and confirm that the passed context is used.

@@ -1,11 +1,13 @@
 /*
  * Turns the app's signing certificate into a password string. It hashes the first signature with
  * SHA-256, encrypts those digest bytes with AES using the same digest as the key, and
- * Base64-encodes the result. It reads the package through the context held by the PostTask
- * singleton, so that context must be set first.
+ * Base64-encodes the result. It reads the package through a context given to the constructor or,
+ * when none is given, through the context held by the PostTask singleton at the time a key is
+ * requested; in that case the PostTask context must be set first.
  */
 package payco.crypto;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -20,6 +22,36 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SignatureKeyProvider {
+
+    // context supplied by the caller; null means the PostTask singleton's context is used
+    private final Context context;
+
+    /**
+     * Reads the package through the context held by the PostTask singleton, looked up each time
+     * a key is requested.
+     */
+    public SignatureKeyProvider() {
+        this.context = null;
+    }
+
+    /**
+     * Reads the package through the given context, so the PostTask singleton need not be set up.
+     * Only the application context is kept when one exists, so an activity is not held on to.
+     * A null context behaves like the no-argument constructor.
+     */
+    public SignatureKeyProvider(Context context) {
+        if (context == null) {
+            this.context = null;
+        } else {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
+    }
+
+    // context used to read the package: the one given to the constructor, or the PostTask one
+    private Context resolveContext() {
+        return context != null ? context : PostTask.getInstance().getContext();
+    }
 
     /**
      * Returns null when no digest exists; otherwise the 48-byte ciphertext becomes 64 Base64
@@ -36,7 +68,8 @@
     private byte[] getSignatureDigest() {
         byte[] result = null;
         try {
-            PackageInfo packageInfo = PostTask.getInstance().getContext().getPackageManager().getPackageInfo( PostTask.getInstance().getContext().getPackageName(), PackageManager.GET_SIGNATURES);
+            Context packageContext = resolveContext();
+            PackageInfo packageInfo = packageContext.getPackageManager().getPackageInfo( packageContext.getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] signatures = packageInfo.signatures;
             if (signatures.length > 0) {
                 byte[] signatureBytes = signatures[0].toByteArray();
